Every IMixPlayer method takes a bare int playerID, but the interface only defines PLAYER_A and PLAYER_B. It gives no count of decks, no way to check that an ID is in range, no way to get "the other deck", and no way to loop over both. So callers hard-code 0 and 1, as in `isPlaying(0) || isPlaying(1)`, and a wrong index goes straight into the player implementation. The interface should offer these deck-addressing helpers itself, and implementations must keep compiling unchanged. Callers can then validate an ID, find the opposite deck, walk both decks and get a deck letter.

The interface describes a two-deck player in which every operation is addressed by an int playerID. The only definition of what a valid ID is sits in `public static final int PLAYER_A = 0, PLAYER_B = 1;`. Its comment says every method taking a playerID expects one of these indices. Nothing turns that rule into code that a caller can use.

The gap shows in how the interface is used. The Android-backed implementation checks whether anything is playing with `isPlaying(0) || isPlaying(1)`, which spells out both the indices and the number of decks. Other callers pass plain deck indices such as `PlayerIdx` or `playerIdx` into `setCueState`, `locatorAction` and `setPlayerParameter`. A value such as 2 or -1 is not caught at the interface level. It reaches the implementation as is, and for the native one that is probably undefined behaviour. Mixing code also often needs "the deck that is not this one", for example when lining up mix-in and mix-out positions. Each caller has to write that conditional itself today.

I want the interface to own these rules: how many decks there are, which IDs are valid, which deck is opposite a given one, and a way to iterate over them. The main constraint is that nothing already implementing or calling IMixPlayer may break.

The code itself suggests a few routes. The first is to replace the int IDs with an enum. That would change every method signature, including the `native` declarations in the JNI-backed player and whatever native code binds to them, and it would break every caller. That is far too invasive.

The second is default or static interface methods. Those need Java 8 language support, and I am not sure the Android build targets it. A default method such as `anyPlaying()` would also be tempting to override with differing semantics.

A static nested class inside the interface works at any language level. It adds no abstract methods, so both implementations compile untouched, and its members can use the enclosing PLAYER_A and PLAYER_B unqualified. I will call it Decks, make it final, and give it a private constructor.

The contents are small and each one serves the addressing model. First I add a PLAYER_COUNT constant of 2, declared next to the existing IDs, so the count is no longer implied. `Decks.isValid(playerID)` returns `playerID >= PLAYER_A && playerID < PLAYER_A + PLAYER_COUNT`. Because it is written against PLAYER_A rather than a literal 0, it stays correct if the IDs ever shift together.

`Decks.requireValid(playerID)` returns the ID unchanged when valid. Otherwise it throws IllegalArgumentException with the message "Invalid playerID " plus the value, followed by ", expected 0 or 1", where the two numbers are built from the constants. `Decks.other(playerID)` validates the ID first and then returns PLAYER_B for PLAYER_A and PLAYER_A for PLAYER_B. Validating first matters: a plain `playerID == PLAYER_A ? PLAYER_B : PLAYER_A` would quietly map a bad ID like 5 to PLAYER_A, which hides the caller's bug.

`Decks.all()` returns a new `int[]{PLAYER_A, PLAYER_B}` on each call. I deliberately avoid a shared static array, because a caller could overwrite its entries and corrupt deck iteration for everyone. `Decks.label(playerID)` validates and returns `(char) ('A' + (playerID - PLAYER_A))`, so PLAYER_A gives 'A' and PLAYER_B gives 'B'. Deck letters are what the UI and logs naturally show. `Decks.anyPlaying(IMixPlayer player)` loops over `all()` and returns true as soon as `player.isPlaying` is true for one deck. That is the generic form of the hard-coded check in the Android player, and that implementation can switch to it later. I do not touch it here.

Some worked values. Today a caller wanting the other deck of 1 writes its own ternary. With the helper, `Decks.other(1)` gives 0 and `Decks.other(0)` gives 1. For an input of 2, a hand-written `id == 0 ? 1 : 0` gives 0 today, silently addressing deck A. `Decks.other(2)` instead throws IllegalArgumentException with "Invalid playerID 2, expected 0 or 1". Likewise `isValid(-1)` and `isValid(2)` are false, `isValid(0)` and `isValid(1)` are true, and `label(0)` is 'A'.

Edge cases are few because the domain is tiny. `anyPlaying` receives the player explicitly, and I do not add a null check for it: passing null is a programming error, and the resulting NullPointerException is clear enough. The helpers do not validate anything on behalf of the interface methods themselves. Implementations still receive whatever the caller passes, so existing behaviour for every call shown in the program stays exactly as it is. Validation is opt-in through `requireValid`.

Comments need updating in three spots. The file header now mentions that the nested Decks class validates IDs, maps a deck to the other one and enumerates both. The constant's comment now points to PLAYER_COUNT and Decks instead of only saying "defined here". `isPlaying` gets a short doc pointing to `Decks.anyPlaying` for the either-deck question, so the helper is found where people look.

The listener documentation also benefits. `registerListener` attaches to one player, so a caller wanting a property from both decks has to register once per ID, and `Decks.all()` is the natural loop for that. `unRegisterListener` takes a single playerID, so removal is addressed to one deck as well. Its doc says a listener registered on both decks is removed by calling once per ID from `Decks.all()`. That wording follows from the signature alone and does not claim anything about how the implementations store listeners. The existing remark that removal ignores the ListenableParam and the name stays, because it is still true.

A unit test should pin down the following. `isValid` must be true exactly for PLAYER_A and PLAYER_B and false for -1 and PLAYER_COUNT. `other` must swap the two decks and be its own inverse, and it must throw IllegalArgumentException for 2, with the message naming the bad value. `all()` must return the IDs in order A then B, and overwriting its first element must not change the next call's result. `label` must give 'A' and 'B'. `anyPlaying` should be checked against a small stub IMixPlayer in three states, with neither, only B, or both decks playing, giving false, true and true.

@@ -4,6 +4,8 @@
  * mix-out placement, and peak data. Most calls pair a player ID with a value from one of the
  * nested enums. Changes are followed by registering a listener against a ListenableParam for one
  * player, and the same listener object is later removed by passing it to unRegisterListener.
+ * The nested Decks class validates player IDs, maps a deck to the other one and enumerates both
+ * decks, so callers do not need to hard-code the indices or their number.
  */
 package com.evlevan.common.djmix;
 
@@ -74,10 +76,73 @@
 
     /**
      * The playerID values defined here, one per deck; every method taking a playerID expects one
-     * of these indices.
+     * of these indices. PLAYER_COUNT is the number of decks, and Decks offers checks and helpers
+     * built on these values.
      */
     public static final int PLAYER_A = 0, PLAYER_B = 1;
 
+    public static final int PLAYER_COUNT = 2;
+
+    /**
+     * Helpers for addressing decks by playerID without repeating the indices at each call site.
+     */
+    public static final class Decks {
+        private Decks() {
+        }
+
+        /**
+         * Returns true if playerID names one of the decks, that is PLAYER_A or PLAYER_B.
+         */
+        public static boolean isValid(int playerID) {
+            return playerID >= PLAYER_A && playerID < PLAYER_A + PLAYER_COUNT;
+        }
+
+        /**
+         * Returns playerID unchanged, or throws IllegalArgumentException if it names no deck.
+         */
+        public static int requireValid(int playerID) {
+            if (!isValid(playerID)) {
+                throw new IllegalArgumentException("Invalid playerID " + playerID + ", expected " + PLAYER_A + " or " + PLAYER_B);
+            }
+            return playerID;
+        }
+
+        /**
+         * Returns the deck opposite to playerID: PLAYER_B for PLAYER_A and PLAYER_A for PLAYER_B.
+         */
+        public static int other(int playerID) {
+            requireValid(playerID);
+            return playerID == PLAYER_A ? PLAYER_B : PLAYER_A;
+        }
+
+        /**
+         * Returns a new array holding every playerID in deck order, starting with PLAYER_A.
+         */
+        public static int[] all() {
+            return new int[]{PLAYER_A, PLAYER_B};
+        }
+
+        /**
+         * Returns the deck letter for playerID, 'A' for PLAYER_A and 'B' for PLAYER_B.
+         */
+        public static char label(int playerID) {
+            requireValid(playerID);
+            return (char) ('A' + (playerID - PLAYER_A));
+        }
+
+        /**
+         * Returns true if the given player reports any of its decks as playing.
+         */
+        public static boolean anyPlaying(IMixPlayer player) {
+            for (int playerID : all()) {
+                if (player.isPlaying(playerID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void scratchEvent(int playerID, Parameters parameter, double value, double deltaTimeMicros);
 
     public void locatorAction(int playerID, int locatorIndex, LocatorAction locatorAction);
@@ -114,6 +179,9 @@
 
     public void setPlayerState(int playerID, PlayerState playerState);
 
+    /**
+     * Asks about one deck only; to ask whether either deck is playing, use Decks.anyPlaying.
+     */
     public boolean isPlaying(int playerID);
 
     public void setPlayerParameter(int playerID, Parameters parameter, double value);
@@ -121,9 +189,15 @@
     /**
      * The listener is typed Object, so this interface fixes no callback signature. Removal through
      * unRegisterListener takes only the player and the listener, not the ListenableParam or name.
+     * A registration covers one deck; to follow a property on both decks, register once for each
+     * playerID returned by Decks.all().
      */
     public boolean registerListener(int playerID, ListenableParam listenableParam, String paramName, Object listener);
 
+    /**
+     * The removal is addressed to one playerID; a listener registered on both decks is removed by
+     * calling this once for each playerID returned by Decks.all().
+     */
     public boolean unRegisterListener(int playerID, Object listener);
 
     public byte[] getPlayerPeakArray(int playerID, int index);
